One test walks the whole documents tab: counts, reopening, company name, groups, the waiting list, the empty rejected group and the payslips. A failure in an early step hides every later one, and the test name doesn't say which behaviour broke. Some behaviour is never checked: that a refresh picks up a newly arrived document, that the waiting list shows every document, and that reopening the tab after the server ended the session leads to sign-in. Cover each behaviour independently, keep every existing check, and add the missing ones.

The test theDocumentsTabShowsTheCountsToSignAndOpensThePayslips is really seven scenarios in a row. It checks the first counts, leaves the tab and comes back with a third document, compares the company name, opens the groups, opens the list of the first group, opens the empty rejected group, and finally opens the payslips. Each step starts from the state the previous one left behind.

That chain is the main weakness. If the count stays at 2 after the tab is reopened, waitFor gives up on "the third document counted" and the method ends there. Nothing then tells me whether the groups, the documents list or the payslips still work. The name is also misleading, because it mentions only the counts and the payslips, while most of the body is about something else.

The second weakness is missing coverage. The only test that calls viewModel.refresh() does so after clearing the sessions, so it proves only that a refresh fails towards sign-in. No test shows that a successful refresh brings a new count. Counting again is checked only by leaving the tab and returning, and that may well take a different path, since the types screen is built again.

I considered keeping the long walk and adding the new checks to its end. That would be the smallest change, but it makes the chain longer and hides the new checks behind all the old ones. Splitting by behaviour fits better: each test opens the tab for its own user, gives that user what it needs and checks one thing. The price is that the app launches once per test, which I accept because a failure then points at one behaviour.

Splitting needs the local functions tab() and amount() to be reachable from several tests. I make them private extensions on NavHostFragment, because openDocumentsTab already returns the tabs' host and every lookup starts from it. screen() gives the shown fragment once its view exists, amount() reads a row's number, and groups() finds the groups' list. The condition "document types" in openDocumentsTab spells out the same view check by hand, so it can use screen() with the same meaning: a null screen is not a DocumentTypesFragment.

A few step sequences deserve a helper too. Leaving for the first tab of the bar and selecting the documents item again are needed by the reopening test and by the new session test. Opening the groups is needed twice, so openGroups waits for the expected number on the contracts row, clicks the row and waits for four groups. Waiting for the number first means the click never comes before the types screen has its data.

Users need care, because the server lives for the whole class and keeps them. The present comment beside the phone says it differs from the other test's, which no longer fits with eight tests. I move that rule to the documentation of openDocumentsTab, where whoever adds a test will read it, and give each test a phone of its own. The two documents and the act come from one shared function, so the expected 2 and 1 have a single origin.

For the reopening test the values stay as they are. The contracts row reads 2, the tab is left, Order is added on the server, the tab is selected again and the row must read 3. I also wait for the acts row to read 1 there, so that a recount which mixes up the two rows is caught. The comparison with company.name stays in this test, at the same point as today, after the count of 3.

The refresh test uses the same numbers without navigation. It waits for 2, adds Order, calls refresh() on the shown screen's view model and waits for 3. Today, an app whose refresh reached the server but left the old number on the row would pass everything, because only the reopened tab is asked for 3. With the new test such an app stays at 2 and the wait fails.

The list of waiting documents can also be checked more sharply. At present only the number of rows and the first title are compared. Three rows reading Order, Order and Order would satisfy both checks. I keep those two and also compare the set of titles with Contract, Annex and Order, so that example gives a set of one title and fails. I compare a set, not an ordered list, because Contract and Annex carry the same time and their relative order is not something this test should fix.

The groups test adds Order while the user is being set up instead of between two visits. The list therefore still has three documents with Order as the last added, and the test does not depend on reopening. Going back from the list to the four groups stays checked at its end. The empty group gets its own test with only the two waiting documents. It clicks index 3, expects the error layout, then goes back twice to the types screen, where the contracts row must still read 2.

The payslips test waits for the acts count before it clicks, for the same reason as openGroups. It then goes back and expects the document types again. The present walk stops as soon as PayslipsFragment is shown, so the way back from the payslips is not covered at all, although the way back from the groups is.

The session test gets a counterpart. After the first tab is shown, the sessions are cleared and the documents item is selected again, and sign-in must follow. The activity's host has to be looked up while the tabs' host is still attached, since reaching sign-in probably removes the main screen. waitForSignIn therefore resolves the host before its first wait. I clear the sessions only after the other tab is shown, so that the wait for that tab cannot be interrupted by sign-in.

I infer two things about the app: that a refresh fetches the counts in place, and that a dead session found on reopening is treated like one found on a refresh. Both follow naturally from what the existing tests show, but they still have to be confirmed by running the class. If either does not hold, the new test has found a real gap, and I would look at the app before touching the expectation. No existing expectation is given up, and the comments at the top of the class need to describe tests that each cover one behaviour.

@@ -2,9 +2,9 @@
  * Drives the running app under Robolectric against a StubServer shared by the class.
  * openDocumentsTab seeds a user on that server, writes the user's session tokens and a PIN to the
  * device, launches the launcher activity, types the PIN and opens the documents tab inside the
- * main screen's own navigation host. Each test then changes server state, triggers navigation or a
- * refresh, and polls with waitFor. waitFor pumps the main looper until its condition holds or 30
- * seconds pass.
+ * main screen's own navigation host. Each test covers one behaviour of the tab for a user of its
+ * own: it changes server state, navigates or refreshes as it needs, and polls with waitFor.
+ * waitFor pumps the main looper until its condition holds or 30 seconds pass.
  */
 package ru.selvotec
 
@@ -44,7 +44,8 @@
  * The documents tab of the main screen (MainActivity against the server stand-in, reached through
  * the PIN as MainScreenAfterPinTest does): the company's document types with the counts waiting
  * for the user's signature; the documents row opens their groups with the counts, and the payslips
- * row the payslips.
+ * row the payslips. Reopening the tab or refreshing it counts again, or leads to sign-in once the
+ * server ended the session.
  */
 @RunWith(RobolectricTestRunner::class)
 class DocumentsTabTest {
@@ -90,7 +91,59 @@
         }
     }
 
-    /** The main screen of the user [phone], past the PIN, with the documents tab opened; gives the tabs' host. */
+    /** The screen the tabs' host shows, or null while its view does not exist. */
+    private fun NavHostFragment.screen(): Fragment? = childFragmentManager.primaryNavigationFragment?.takeIf { it.view != null }
+
+    /** The number on the [row] of the types screen, or null while another screen is shown. */
+    private fun NavHostFragment.amount(row: Int): String? =
+        (screen() as? DocumentTypesFragment)?.view?.findViewById<android.view.View>(row)?.findViewById<TextView>(R.id.tv_document_type_amount)?.text?.toString()
+
+    /** The list of document groups, or null while another screen is shown. */
+    private fun NavHostFragment.groups(): RecyclerView? = (screen() as? ValmeLixFragment)?.view?.findViewById<RecyclerView>(R.id.rv_document_groups)
+
+    /** Opens the groups from the types screen once its contracts row reads [waiting]; gives their list. */
+    private fun NavHostFragment.openGroups(waiting: String): RecyclerView {
+        waitFor("counts") { amount(R.id.menu_document_types_contracts) == waiting }
+        screen()!!.requireView().findViewById<android.view.View>(R.id.menu_document_types_contracts)!!.performClick()
+        // Four groups are expected. The first holds documents awaiting the user's signature; the
+        // fourth, at index 3, is the rejected one.
+        waitFor("document groups") { groups()?.childCount == 4 }
+        return groups()!!
+    }
+
+    private fun NavHostFragment.bottomBar(): BottomNavigationView =
+        requireParentFragment().requireView().findViewById<BottomNavigationView>(R.id.fragmentMainBottomNavigation)!!
+
+    /** Opens the first tab of the bar and waits until the types screen is gone, so reopening builds it again. */
+    private fun NavHostFragment.leaveForAnotherTab() {
+        // getItem(0) is the bar's first item, whatever graph it holds.
+        NavigationUI.onNavDestinationSelected(bottomBar().menu.getItem(0), navController)
+        waitFor("another tab") { screen() != null && screen() !is DocumentTypesFragment }
+    }
+
+    /** Selects the documents tab again; does not wait for its screen. */
+    private fun NavHostFragment.reopenDocuments() {
+        NavigationUI.onNavDestinationSelected(bottomBar().menu.findItem(R.id.documents_graph), navController)
+    }
+
+    /** Waits for sign-in; the activity's host is looked up first, while [tabs] is still attached. */
+    private fun waitForSignIn(tabs: NavHostFragment) {
+        val host = tabs.requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        waitFor("sign-in") { host.navController.currentDestination?.id == R.id.authFragment }
+    }
+
+    /** Two documents to sign and one act: 2 on the contracts row and 1 on the acts row. */
+    private fun addTwoDocumentsAndAnAct(user: stubs.server.User) {
+        val company = server.state.company(user.companyIds.first())
+        user.documents += listOf(SignDocument("d1", "s1", "Contract", "2026-12-01T10:00:00Z"), SignDocument("d2", "s2", "Annex", "2026-12-01T10:00:00Z"))
+        user.acts += StubAct("a1", "November act", company.id, LocalDate.of(2026, 11, 1), LocalDate.of(2026, 11, 30), BigDecimal("1000"))
+    }
+
+    /**
+     * The main screen of the user [phone], past the PIN, with the documents tab opened; gives the
+     * tabs' host. Each test takes a phone of its own, since the server keeps its users for the
+     * whole class.
+     */
     private fun openDocumentsTab(phone: String, setUp: (stubs.server.User) -> Unit): NavHostFragment {
         val context = RuntimeEnvironment.getApplication()
         // Reuses the user if an earlier test made one with this phone, so that test's changes to
@@ -140,53 +193,64 @@
         NavigationUI.onNavDestinationSelected(bottom.menu.findItem(R.id.documents_graph), tabs.navController)
         // Returns only once DocumentTypesFragment has a view in the inner host, so callers can
         // read its rows at once.
-        waitFor("document types") { tabs.childFragmentManager.primaryNavigationFragment?.view != null && tabs.childFragmentManager.primaryNavigationFragment is DocumentTypesFragment }
+        waitFor("document types") { tabs.screen() is DocumentTypesFragment }
         // The inner tabs host is returned, not the activity's host; the tests navigate within it.
         return tabs
     }
 
     @Test
-    fun theDocumentsTabShowsTheCountsToSignAndOpensThePayslips() {
-        // These lateinit vars carry the user and company out of setUp for the asserts below.
+    fun theDocumentsTabShowsTheCountsToSign() {
+        val tabs = openDocumentsTab("79123456786") { addTwoDocumentsAndAnAct(it) }
+        // Waits until the acts row reads 1; the contracts row is then read once, without waiting,
+        // and must read 2.
+        waitFor("counts") { tabs.amount(R.id.menu_document_types_acts) == "1" }
+        assertEquals("2", tabs.amount(R.id.menu_document_types_contracts))
+    }
+
+    @Test
+    fun reopeningTheTabCountsAgain() {
+        // These lateinit vars carry the user and company out of setUp for the steps below.
         lateinit var company: stubs.server.Company
         lateinit var user: stubs.server.User
-        // This phone differs from the other test's, since the server keeps its users for the whole
-        // class.
-        val tabs = openDocumentsTab("79123456786") {
+        val tabs = openDocumentsTab("79123456785") {
             user = it
-            company = server.state.company(user.companyIds.first())
-            // Two documents to sign and one act give the expected counts: 2 on the contracts row
-            // and 1 on the acts row.
-            user.documents += listOf(SignDocument("d1", "s1", "Contract", "2026-12-01T10:00:00Z"), SignDocument("d2", "s2", "Annex", "2026-12-01T10:00:00Z"))
-            user.acts += StubAct("a1", "November act", company.id, LocalDate.of(2026, 11, 1), LocalDate.of(2026, 11, 30), BigDecimal("1000"))
-        }
-        fun tab(): Fragment? = tabs.childFragmentManager.primaryNavigationFragment?.takeIf { it.view != null }
-        fun amount(row: Int) = (tab() as? DocumentTypesFragment)?.view?.findViewById<android.view.View>(row)?.findViewById<TextView>(R.id.tv_document_type_amount)?.text?.toString()
-        // Waits until the acts row reads 1; the contracts row is then read once, without waiting,
-        // and must read 2.
-        waitFor("counts") { amount(R.id.menu_document_types_acts) == "1" }
-        assertEquals("2", amount(R.id.menu_document_types_contracts))
-
-        // Another tab (the home, first in the bar) and back, with a third document come meanwhile: the tab counts again.
-        val bottom = tabs.requireParentFragment().requireView().findViewById<BottomNavigationView>(R.id.fragmentMainBottomNavigation)!!
-        // getItem(0) is the bar's first item, whatever graph it holds.
-        NavigationUI.onNavDestinationSelected(bottom.menu.getItem(0), tabs.navController)
-        // Waits until the types screen is gone, so reopening the tab builds it again.
-        waitFor("another tab") { tab() != null && tab() !is DocumentTypesFragment }
+            company = server.state.company(it.companyIds.first())
+            addTwoDocumentsAndAnAct(it)
+        }
+        waitFor("counts") { tabs.amount(R.id.menu_document_types_contracts) == "2" }
+        tabs.leaveForAnotherTab()
         // Added while the types screen is away: 3 later shows that the count is fetched again on
         // return.
         server.state.addDocument(user, "Order")
-        NavigationUI.onNavDestinationSelected(bottom.menu.findItem(R.id.documents_graph), tabs.navController)
-        waitFor("the third document counted") { amount(R.id.menu_document_types_contracts) == "3" }
-        val types = tab() as DocumentTypesFragment
+        tabs.reopenDocuments()
+        waitFor("the third document counted") { tabs.amount(R.id.menu_document_types_contracts) == "3" }
+        // No act came meanwhile.
+        waitFor("the one act counted") { tabs.amount(R.id.menu_document_types_acts) == "1" }
         // The chooser shows the single company openDocumentsTab kept.
-        assertEquals(company.name, types.requireView().findViewById<TextView>(R.id.tv_company_chooser_company_name)!!.text.toString())
-
-        types.requireView().findViewById<android.view.View>(R.id.menu_document_types_contracts)!!.performClick()
-        // Four groups are expected. The first holds documents awaiting the user's signature; the
-        // fourth, at index 3 below, is the rejected one.
-        waitFor("document groups") { (tab() as? ValmeLixFragment)?.view?.findViewById<RecyclerView>(R.id.rv_document_groups)?.childCount == 4 }
-        val firstGroup = tab()!!.requireView().findViewById<RecyclerView>(R.id.rv_document_groups)!!.getChildAt(0)
+        assertEquals(company.name, tabs.screen()!!.requireView().findViewById<TextView>(R.id.tv_company_chooser_company_name)!!.text.toString())
+    }
+
+    @Test
+    fun aRefreshCountsAgain() {
+        lateinit var user: stubs.server.User
+        val tabs = openDocumentsTab("79123456784") {
+            user = it
+            addTwoDocumentsAndAnAct(it)
+        }
+        waitFor("counts") { tabs.amount(R.id.menu_document_types_contracts) == "2" }
+        server.state.addDocument(user, "Order")
+        // The types screen stays shown: it is the refresh that has to bring the new count.
+        (tabs.screen() as DocumentTypesFragment).viewModel.refresh()
+        waitFor("the third document counted") { tabs.amount(R.id.menu_document_types_contracts) == "3" }
+    }
+
+    @Test
+    fun theFirstGroupListsTheDocumentsToSign() {
+        val tabs = openDocumentsTab("79123456783") {
+            addTwoDocumentsAndAnAct(it)
+            server.state.addDocument(it, "Order")
+        }
+        val firstGroup = tabs.openGroups("3").getChildAt(0)
         // The first group must carry exactly this title, and its count badge must be visible while
         // documents wait.
         assertEquals("Ждут вашей подписи", firstGroup.findViewById<TextView>(R.id.tv_document_group_title)!!.text.toString())
@@ -194,26 +258,42 @@
 
         // The group waiting for the user's signature lists its documents, newest first.
         firstGroup.performClick()
-        fun rows() = (tab() as? DocumentsFragment)?.view?.findViewById<RecyclerView>(R.id.rv_documents)
-        // Three rows: the two from setUp and the one added later. The last added, Order, comes
-        // first.
+        fun rows() = (tabs.screen() as? DocumentsFragment)?.view?.findViewById<RecyclerView>(R.id.rv_documents)
+        fun title(row: Int) = rows()!!.getChildAt(row).findViewById<TextView>(R.id.tv_document_title)!!.text.toString()
+        // Three rows, one for each document of setUp. The last added, Order, comes first.
         waitFor("the group's documents") { rows()?.childCount == 3 }
-        assertEquals("Order", rows()!!.getChildAt(0).findViewById<TextView>(R.id.tv_document_title)!!.text.toString())
+        assertEquals("Order", title(0))
+        // Contract and Annex carry the same time, so their order is left open.
+        assertEquals(setOf("Contract", "Annex", "Order"), (0 until 3).map { title(it) }.toSet())
         // Back from the documents list to the groups.
         tabs.navController.popBackStack()
-        // The rejected group has none: the list says so.
-        waitFor("document groups again") { (tab() as? ValmeLixFragment)?.view?.findViewById<RecyclerView>(R.id.rv_document_groups)?.childCount == 4 }
-        // Index 3 is the fourth group, which has no documents here.
-        tab()!!.requireView().findViewById<RecyclerView>(R.id.rv_document_groups)!!.getChildAt(3).performClick()
+        waitFor("document groups again") { tabs.groups()?.childCount == 4 }
+    }
+
+    @Test
+    fun aGroupWithoutDocumentsSaysSoAndBackLeadsToTheTypes() {
+        val tabs = openDocumentsTab("79123456782") { addTwoDocumentsAndAnAct(it) }
+        // Index 3 is the rejected group, the fourth, which has no documents here.
+        tabs.openGroups("2").getChildAt(3).performClick()
         // An empty group shows the error layout instead of rows.
-        waitFor("no documents") { (tab() as? DocumentsFragment)?.view?.findViewById<android.view.View>(R.id.layout_documents_error)?.isShown == true }
+        waitFor("no documents") { (tabs.screen() as? DocumentsFragment)?.view?.findViewById<android.view.View>(R.id.layout_documents_error)?.isShown == true }
         tabs.navController.popBackStack()
 
         // The second pop leaves the groups for the types screen.
         tabs.navController.popBackStack()
-        waitFor("document types again") { tab() is DocumentTypesFragment }
-        tab()!!.requireView().findViewById<android.view.View>(R.id.menu_document_types_payslips)!!.performClick()
-        waitFor("payslips") { tab() is PayslipsFragment }
+        waitFor("document types again") { tabs.screen() is DocumentTypesFragment }
+        waitFor("counts again") { tabs.amount(R.id.menu_document_types_contracts) == "2" }
+    }
+
+    @Test
+    fun thePayslipsRowOpensThePayslipsAndBackLeadsToTheTypes() {
+        val tabs = openDocumentsTab("79123456781") { addTwoDocumentsAndAnAct(it) }
+        // The row is clicked only once the types screen has its data.
+        waitFor("counts") { tabs.amount(R.id.menu_document_types_acts) == "1" }
+        tabs.screen()!!.requireView().findViewById<android.view.View>(R.id.menu_document_types_payslips)!!.performClick()
+        waitFor("payslips") { tabs.screen() is PayslipsFragment }
+        tabs.navController.popBackStack()
+        waitFor("document types after the payslips") { tabs.screen() is DocumentTypesFragment }
     }
 
     @Test
@@ -221,14 +301,23 @@
         // An empty setUp leaves the user with only the defaults.
         val tabs = openDocumentsTab("79123456779") {}
         // The cast needs no wait: openDocumentsTab returned only once this screen had a view.
-        val types = tabs.childFragmentManager.primaryNavigationFragment as DocumentTypesFragment
+        val types = tabs.screen() as DocumentTypesFragment
         // Clearing every session ends the user's session on the server while the app still holds
         // its tokens.
         server.state.sessions.clear()
         // The refresh is started on the view model directly, not through a view.
         types.viewModel.refresh()
         // Sign-in is a destination of the activity's host, not of the inner tabs host.
-        val host = tabs.requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        waitFor("sign-in") { host.navController.currentDestination?.id == R.id.authFragment }
+        waitForSignIn(tabs)
+    }
+
+    @Test
+    fun reopeningTheTabOnceTheServerEndedTheSessionLeadsToSignIn() {
+        val tabs = openDocumentsTab("79123456780") {}
+        tabs.leaveForAnotherTab()
+        // Cleared only now, so that the wait for the other tab is over before sign-in can come.
+        server.state.sessions.clear()
+        tabs.reopenDocuments()
+        waitForSignIn(tabs)
     }
 }
